Most login journeys in these tests stop at "the main screen opened". Only the phone-and-SMS journey checks that the stored token is a live session on the server. The e-mail, WeChat, gesture-fallback and password-recheck journeys never check the user they leave behind. Logging out is never checked to forget the user on the device. Three paths are not covered at all: a correct gesture, a logout without "remember", and an SMS login by an account the server already knows.

Every journey that ends signed in or signed out should be checked against the device's stored user and the server's sessions, and the missing paths should be covered.

Today the only place that compares the device with the server is in phoneAndSmsCodeLogInThenUserInfoIsCompleted. It asserts that server.state.sessions has an entry for the token AppPrefs holds. The same question matters at the end of every other journey, but those only call opens(MainActivity.class, ...) or check one field. emailLogin checks the stored e-mail. unboundWeChatUserBindsAPhone checks the login type. The SMS fallback after five wrong gestures and the password recheck check nothing about the user. If one of those flows reached the main screen with a stale token, or without storing a user, these tests would still pass. The main screen would only fail later, on its first request.

Copying the two-line session check into each test would spread the same AppPrefs/server pairing across the file. I prefer one small instance helper that returns the stored UserVO after two checks: that it is not null, and that its token names a session on the server. Call it signedIn. It has to be an instance method because it reads the server field. Returning the user lets each caller chain its own field check onto it: the phone, the e-mail or the login type. One line then carries both the specific check and the session check.

In the phone journey, I capture the token right after login and check the phone number on that user. After the user-info form is saved and the main screen opens, I assert that the token is unchanged and still live. Saving city info should probably not start a new session. If it did, the main screen would be handed a token the earlier assertions never looked at. Take a new user whose login stores token T. Today the test checks T once, before the form. With the change it checks T before the form, and again after MainActivity starts, both for equality and for a live session.

emailLogin currently reads AppPrefs.getInstance().getUserInfo().getEmail() directly. Routing it through signedIn() keeps the e-mail assertion and adds the session check. Every overseas journey that uses this helper benefits, including the registration test and the reset-password test. I update the comment above it to say both things are checked.

Logout is driven twice today, in rememberedAddressAndPasswordLogInAfterALogout and in resetPasswordFromMineThenTheNewOneLogsIn. Each time it taps mine_logout_btn and feeds whatever the application's shadow started next into buildActivity, never checking that it was LoginActivity. Neither test checks that the device forgot the user. The expired-session test does assert a null user after being sent back to login, so the expectation exists in this file. It just is not applied to a deliberate logout. A static helper that waits for the button, taps it, reads next() from the application, asserts the intent opens LoginActivity, and asserts AppPrefs holds no user makes both tests stricter. It also removes the repeated tap-and-read sequence. It returns the intent so the tests still build the new LoginActivity from it.

I deliberately do not assert that the server drops the session on logout. The file gives no sign that logout makes a request, and a wrong guess would make the tests fail for the wrong reason. Forgetting the user locally is the observable contract here.

At the end of rememberedAddressAndPasswordLogInAfterALogout, the second login currently only checks that MainActivity opens. Since that login uses the remembered password and a fresh code, I add signedIn() with the e-mail. This shows the relogin stored the right account with a live session. Whether the token is new or reused is left open, because nothing here pins that down.

That test covers the "remember" box ticked. The opposite case is missing. A test that logs in through the overseas form without touching child 6, logs out, and opens the overseas form again should find child 1, the masked hint, and child 4, the password, empty. With "remember" ticked, child 1 reads "wan*@agency.example" and child 4 reads "Abc12345". Without it, both should read "". This is the only thing that shows the remembered values come from the box and not from some leftover state.

The gesture tests only draw 0-1-2 against the stored "0:4:8", so the lock has never been shown to let the right user through. I add a test on gestureScreen() that draws four wrong patterns first. Four is the number the existing test shows leaves the lock on, and it also shows no activity starts. Then it draws 0-4-8. The expected result is a MainActivity start from the same LoginActivity, the same token that gestureScreen stored (checked with signedIn() so it is also live on the server), and the lock still enabled. This pins down two things: the wrong-attempt count stops below five, and a correct pattern does not discard the session.

After five wrong gestures the user is cleared and an SMS login follows. Once that login opens MainActivity, signedIn() should report phone 13800138000. The user was null just before, so this shows the SMS login stored a fresh, live user, not merely that an activity started.

The WeChat binding test ends at the user-info form and checks loginType "2". Through signedIn() I also check that the stored phone is the one bound, PHONE, and that its session is live. The server has just recorded the union id on that phone's account, so the device should now hold that account. The password recheck test ends on MainActivity after the second save. Adding signedIn() with 13600136000 ties the final screen to the user the test started with.

One journey has no test of its own: an SMS login by an account the server already knows with its city info. The fallback after five wrong gestures shows that 13800138000, once TestLogin.token has set it up, reaches MainActivity straight from the SMS login. A plain test can do the same from a fresh launch. It creates the account through TestLogin.token, logs in with askSmsCode for that phone, expects MainActivity, checks the login screen did not switch to InputUserInfoFragment first, and checks signedIn() for the phone. It probably relies on TestLogin giving the server the account's city info, as the gesture fallback already does.

None of the existing assertions are dropped. The phone number, the e-mail, loginType "2", the certno and the remembered values are all still asserted, now through signedIn() where it fits. The logout paths gain the LoginActivity target check and the cleared-user check. The new helpers use only what the file already calls: AppPrefs, server.state.sessions, next, opens, await and tap.

Edge cases: the logout helper's await on mine_logout_btn is harmless in the reset test, where the Mine tab is already showing. signedIn() fails with a clear assertion, not a NullPointerException, when no user is stored. In the logout-without-remember test, shared preferences start fresh for each Robolectric test, so values remembered in the other logout test cannot leak in.

@@ -252,8 +252,9 @@
         tap(v.getChildAt(8));
         Intent main = next(a);
         opens(MainActivity.class, main);
-        // The address entered must be the one stored with the logged-in user.
-        assertEquals(email, AppPrefs.getInstance().getUserInfo().getEmail());
+        // The address entered must be the one stored with the logged-in user, and that user's
+        // token must be live on the server.
+        assertEquals(email, signedIn().getEmail());
         return main;
     }
 
@@ -270,6 +271,32 @@
         return m;
     }
 
+    /**
+     * The user AppPrefs holds after a login. It must be there, and the token stored on the device
+     * must match a live session on the server.
+     */
+    UserVO signedIn() {
+        UserVO user = AppPrefs.getInstance().getUserInfo();
+        assertNotNull("no user stored after the login", user);
+        assertNotNull("the stored token has no session on the server", server.state.sessions.get(user.getToken()));
+        return user;
+    }
+
+    /**
+     * Taps logout on the main screen's Mine tab and returns the intent it starts. By then the
+     * device must have forgotten the user.
+     */
+    static Intent logout(MainActivity m) {
+        await(() -> m.findViewById(R.id.mine_logout_btn) != null);
+        tap(m.findViewById(R.id.mine_logout_btn));
+        // Logout starts LoginActivity from the application context, so next() is read from the
+        // application's shadow.
+        Intent login = next(RuntimeEnvironment.getApplication());
+        opens(LoginActivity.class, login);
+        assertNull(AppPrefs.getInstance().getUserInfo());
+        return login;
+    }
+
     @Test
     public void phoneAndSmsCodeLogInThenUserInfoIsCompleted() {
         LoginActivity a = launch();
@@ -278,12 +305,14 @@
         click(f, R.id.login_login_btn);
         // a new user's city info is missing: the user-info form comes first
         await(() -> top(a) instanceof InputUserInfoFragment);
+        // The stored user is the phone that logged in, with a live session on the server.
+        String token = signedIn().getToken();
         assertEquals(PHONE, AppPrefs.getInstance().getUserInfo().getPhoneNum());
-        // The token stored on the device must match a live session on the server.
-        assertNotNull(server.state.sessions.get(AppPrefs.getInstance().getUserInfo().getToken()));
         fill((InputUserInfoFragment) top(a));
         Intent main = next(a);
         opens(MainActivity.class, main);
+        // Saving the user info keeps the session the login started, so the main screen gets it.
+        assertEquals(token, signedIn().getToken());
         assertEquals(ID, AppPrefs.getInstance().getUserInfo().getCityInfo().getCertno());
         assertEquals(ID, server.state.user(PHONE).get("certno"));
         // the new user's first push shows its notification
@@ -335,11 +364,8 @@
         // kept after logout.
         tap(form(overseas(a)).getChildAt(6));
         MainActivity m = mine(emailLogin(a, EMAIL, "Abc12345"));
-        await(() -> m.findViewById(R.id.mine_logout_btn) != null);
-        tap(m.findViewById(R.id.mine_logout_btn));
-        // Logout starts LoginActivity from the application context, so next() is read from the
-        // application's shadow.
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class, next(RuntimeEnvironment.getApplication())).setup().get();
+        // The user is forgotten on the device; only the form's remembered values stay.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class, logout(m)).setup().get();
         ViewGroup v = form(overseas(b));
         // Child 1, the hint, shows the remembered address with its fourth character before the @
         // masked.
@@ -351,6 +377,21 @@
         put(v, 3, code(b, EMAIL));
         tap(v.getChildAt(8));
         opens(MainActivity.class, next(b));
+        // The remembered password logged the same account in again, with a live session.
+        assertEquals(EMAIL, signedIn().getEmail());
+    }
+
+    @Test
+    public void logoutWithoutRememberLeavesTheOverseasFormEmpty() {
+        LoginActivity a = launch();
+        // The "remember" box (child 6) is left unticked this time.
+        overseas(a);
+        MainActivity m = mine(emailLogin(a, EMAIL, "Abc12345"));
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class, logout(m)).setup().get();
+        ViewGroup v = form(overseas(b));
+        // Neither the masked address (child 1) nor the password (child 4) comes back.
+        assertEquals("", ((EditText) v.getChildAt(1)).getText().toString());
+        assertEquals("", ((EditText) v.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -394,8 +435,7 @@
         tap(v.getChildAt(6));
         // The reset screen closing is the sign that the server accepted the new password.
         await(() -> !(shown.get() instanceof ResetPwdFragment));
-        tap(m.findViewById(R.id.mine_logout_btn));
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next(RuntimeEnvironment.getApplication())).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, logout(m)).setup().get();
         overseas(a);
         emailLogin(a, EMAIL, NEW_PWD);
     }
@@ -470,8 +510,11 @@
         // The server records the union id it derived from the auth code, here wxcode1 becoming
         // wx-wxcode1, on the phone's account.
         assertEquals("wx-wxcode1", server.state.user(PHONE).get("unionid"));
-        // Login type "2" marks a user who signed in through WeChat.
-        assertEquals("2", AppPrefs.getInstance().getUserInfo().getLoginType());
+        // Login type "2" marks a user who signed in through WeChat; the stored user is the bound
+        // phone, with a live session on the server.
+        UserVO user = signedIn();
+        assertEquals("2", user.getLoginType());
+        assertEquals(PHONE, user.getPhoneNum());
     }
 
     /** Gesture "0:4:8" is stored: the launch asks for it. */
@@ -514,6 +557,37 @@
         type(login, R.id.login_code, askSmsCode(login, "13800138000"));
         click(login, R.id.login_login_btn);
         opens(MainActivity.class, next(a));
+        // The user cleared by the fifth wrong gesture is stored again, with a new live session.
+        assertEquals("13800138000", signedIn().getPhoneNum());
+    }
+
+    @Test
+    public void rightGestureAfterFewerThanFiveWrongOnesOpensTheMainScreen() {
+        GestureCommonFragment f = gestureScreen();
+        LoginActivity a = (LoginActivity) f.requireActivity();
+        String token = AppPrefs.getInstance().getUserInfo().getToken();
+        // Four wrong patterns start nothing and leave the lock on.
+        for (int i = 0; i < 4; i++) draw(f.mGestureLock, 0, 1, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 0-4-8 is the stored pattern: the user goes on with the session already stored.
+        draw(f.mGestureLock, 0, 4, 8);
+        opens(MainActivity.class, next(a));
+        assertEquals(token, signedIn().getToken());
+        assertTrue(AppPrefs.getInstance().getGestureLuck());
+    }
+
+    @Test
+    public void knownUsersSmsLoginSkipsTheUserInfoForm() {
+        // TestLogin gives the server an account for this phone, city info included, as the SMS
+        // login after five wrong gestures relies on.
+        TestLogin.token(server, "13800138000", "robolectric");
+        LoginActivity a = launch();
+        LoginFragment f = loginScreen(a);
+        type(f, R.id.login_code, askSmsCode(f, "13800138000"));
+        click(f, R.id.login_login_btn);
+        opens(MainActivity.class, next(a));
+        assertFalse(top(a) instanceof InputUserInfoFragment);
+        assertEquals("13800138000", signedIn().getPhoneNum());
     }
 
     /**
@@ -556,6 +630,8 @@
         // With the password accepted, saving the form again reaches the main screen.
         click(f, R.id.save_city);
         opens(MainActivity.class, next(f.requireActivity()));
+        // The main screen opens for the user the check was made for, whose session is still live.
+        assertEquals("13600136000", signedIn().getPhoneNum());
     }
 
     /**
